After a reset, every slot of the position buffer holds the origin, and those slots are passed to the delegate as if they were real samples. Until enough real positions have arrived to push them out, a delegate that averages the ring gives results pulled towards the origin, which is misleading just after start or a size change. Let whoever creates a buffer choose that the first position after each reset stands in for all the missing history. Buffers created as they are today must behave exactly as before, and a query before any sample still works from the origin.

The buffer hands its whole ring to a configurable delegate, and reset puts NavConstants2.ORIGIN in every slot of a freshly allocated array. The comment there gives the reason: the delegate must not meet null slots before the ring fills. That is a sound aim, but ORIGIN is also a perfectly ordinary position, so nothing tells a delegate that a slot is only a placeholder. Whatever it computes over the ring includes those placeholders until real samples have replaced them all.

A small example shows the cost. Take capacity 3, a delegate that averages the slots, and ORIGIN with an x of 0. The first sample has x = 30, so the ring holds 30, 0, 0 and the average is 10. A second sample of 33 gives 21, and only the third, 36, brings the ring to 30, 33, 36 and a believable 33. With a larger capacity the slide away from the origin lasts proportionally longer.

With seeding, the same input behaves sensibly. The first sample of 30 fills all three slots and the average is 30. The second gives 30, 33, 30, an average of 31, and the third gives 33, exactly what the unseeded buffer gives by then. The two modes differ only during warm-up and agree once as many samples as there are slots have arrived, at least for a delegate that depends only on the contents of the ring.

I prefer this to leaving the slots null or passing a count of valid samples. Null slots would break the guarantee that the comment in reset spells out, and a count would have to travel through the delegate interface, which every implementation would then need to honour. Repeating the first sample keeps the ring full of real positions and asks nothing new of any delegate.

It has to be opt-in. FusedPositionSource and PositionProviderFactory both create the buffer with the no-argument constructor, and something downstream may rely on the origin showing through while no fix is established. So that constructor stays and passes false to a new one that takes the choice as a boolean. I do not add a configuration key for it, because the choice belongs to whoever builds the buffer, and a new key would widen the settings for no present need.

Order inside the constructor matters. The class registers a capacity listener and a delegate listener, and the capacity listener calls reset on its owner; registering it probably delivers the current value straight away. Since reset now reads the seeding choice in order to arm it, I assign the field before the first Configuration2.addValue call. The closing reset would arm it again anyway, but no earlier one should run against an unset choice.

I keep two booleans: a final one for the choice and a mutable seedPending that says whether the next sample still has to fill the ring. Testing whether the last position is null would save a field, but it confuses two conditions. If a null position ever came in midway through a run, the next real sample would look like the first after a reset and wipe genuine history. With seedPending only reset can arm seeding, and only a non-null sample uses it up.

That null check in setPosition is there for seeding alone. Today a null passed in goes on to the processor and the ring, and I leave that as it is; I just refuse to copy a null into every slot. In seeding mode a null first sample therefore leaves seedPending set, and the following real sample fills the ring, which also clears the null out. Using the first real position is the only reading of the option that makes sense.

An attached PositionProcessor needs more care, because it sees each incoming sample together with the one it replaces and so probably keeps running state. If I changed the slots without telling it, that state would still describe a ring of origins, and subtracting a replaced sample it never added would leave it wrong for good. The existing way to rebuild it is the filter call with index 0 that reset makes after prefilling. I move the loop and that call into one private fill method, used by both reset and seeding, so the slots and the processor cannot drift apart.

After seeding, setPosition carries on along its normal path instead of returning early. The processor then gets an update where the new and the replaced sample are the same object. For a running sum over the example ring, filter yields 90 and the update adds 30 and takes away 30, so 90 stands. Every sample still produces one update call, as now. A processor whose update is not neutral for equal arguments would count the first sample slightly more, and that deserves a check against the real implementations.

Putting one instance in every slot is not new either, since the prefill already shares the single ORIGIN object across the ring. Both reset and setPosition are synchronized on the instance, so fill always runs under the lock, and nobody going through those methods can meet a half-filled ring. A capacity change also goes through reset, so a resized buffer seeds itself afresh from the next sample. The setPosition comment claiming that the replaced sample is ORIGIN until the ring has filled once no longer holds for a seeding buffer, so it has to say so.

Tests should pin down both modes with a recording processor. By default, the first sample after a reset must be paired with ORIGIN and trigger no extra filter call. With seeding, the first sample must cause one filter call over a ring made up entirely of that sample, then an update pairing it with itself; the second sample must cause no further filter call. I would add a reset midway to prove that seeding arms again, a leading null followed by a real sample, and a query before any sample, which must still see only origins.

@@ -3,8 +3,10 @@
  * its write index to a configurable delegate. The constructor registers a capacity listener and a
  * delegate listener and then resets, so the ring is allocated at the configured capacity. When the
  * delegate is a PositionProcessor, it also sees each new sample with the one being overwritten and
- * re-filters the ring on reset. Every public method synchronizes on the instance, the same lock
- * the delegate listener takes.
+ * re-filters the ring on reset. A buffer can be created to seed itself: the first sample after a
+ * reset then fills the whole ring, so that the ORIGIN placeholders do not distort early results,
+ * and an attached processor re-filters the ring at that point too. Every public method
+ * synchronizes on the instance, the same lock the delegate listener takes.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -37,6 +39,16 @@
 	 * True only while the delegate is a PositionProcessor; guards every cast below.
 	 */
 	private boolean attached;
+
+	/**
+	 * Whether the first sample after a reset replaces the ORIGIN placeholders in every slot.
+	 */
+	private final boolean seedFromFirstSample;
+
+	/**
+	 * True from a reset until the first non-null sample arrives, and only in a seeding buffer.
+	 */
+	private boolean seedPending;
 
 	private static final Logger logger;
 
@@ -82,7 +94,22 @@
 		logger = Logger.getLogger(PositionBuffer.class);
 	}
 
+	/**
+	 * Creates a buffer whose unfilled slots hold ORIGIN until real samples replace them.
+	 */
 	public PositionBuffer() {
+		this(false);
+	}
+
+	/**
+	 * @param seedFromFirstSample
+	 *            true to fill the whole ring with the first sample after each reset, false to
+	 *            keep ORIGIN in the slots that have not been written yet
+	 */
+	public PositionBuffer(boolean seedFromFirstSample) {
+		// Set before the listeners are registered, because the capacity listener calls reset.
+		this.seedFromFirstSample = seedFromFirstSample;
+
 		Configuration2.addValue(strings[0],
 						strings[1],
 						new BufferSizeListener(this));
@@ -124,6 +151,19 @@
 
 	static Position3D[] getBuffer(PositionBuffer owner) {
 		return owner.buffer;
+	}
+
+	/**
+	 * Puts the given position in every slot and has an attached processor re-filter the ring.
+	 * Must be called with the instance lock held.
+	 */
+	private void fill(Position3D position) {
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = position;
+		}
+		if (attached) {
+			((PositionProcessor) delegate).filter(buffer, 0);
+		}
 	}
 
 	@Override
@@ -142,8 +182,13 @@
 
 	@Override
 	public final synchronized void setPosition(Position3D position) {
-		// The processor gets the incoming sample and the one it replaces, which is ORIGIN until
-		// the ring has been filled once.
+		// A null sample is never used as the seed; the next real one is.
+		if (seedPending && position != null) {
+			fill(position);
+			seedPending = false;
+		}
+		// The processor gets the incoming sample and the one it replaces. Until the ring has been
+		// filled once that is ORIGIN, or the first sample itself in a seeding buffer.
 		if (attached) {
 			((PositionProcessor) delegate).update(position, this.buffer[head]);
 		}
@@ -156,13 +201,10 @@
 	@Override
 	public final synchronized void reset() {
 		this.buffer = new Position3D[capacity];
-		for (int i = 0; i < buffer.length; i++) {
-			// Prefilling with ORIGIN means the delegate sees no null slots before the ring fills.
-			buffer[i] = NavConstants2.ORIGIN;
-		}
-		if (attached) {
-			((PositionProcessor) delegate).filter(buffer, 0);
-		}
+		// Prefilling with ORIGIN means the delegate sees no null slots before the ring fills. A
+		// seeding buffer still needs it for queries made before the first sample.
+		fill(NavConstants2.ORIGIN);
+		seedPending = seedFromFirstSample;
 		head = 0;
 		lastPosition = null;
 	}
